When the coupon list is already on screen and a later request is answered with a code other than 200, the rows lose the data behind them even though the page still shows them. That can break scrolling or tapping, or crash the page. A refused request should show the server's message and leave the displayed coupons fully usable. Successful responses should behave as they do now.

The entity field holds the rows DhqAdapter reads, yet onText assigns the parsed response to it before looking at the code. The check for 200 comes afterwards and only decides what happens to the views. A refused response therefore leaves the list visible with its old adapter, while the data that adapter depends on has already been swapped for whatever the refusal carried. The field's own comment admits this by saying that responses whose code is not 200 replace it too.

On a first load this does little harm, because a refusal at that point probably finds no adapter attached. It matters when a request follows one that succeeded. MiCouponActivity passes null for the list, so its page probably depends on the server for every row. Whether any host repeats the request today still has to be checked, but the callback should not rely on being run only once.

Take a first response with code 200 and three coupons: entity holds three rows and a fresh adapter is set. Then a response arrives with code 500, a message and no data. Under the present lines entity becomes that second object, the toast appears, and the list stays visible over an entity whose getData() is probably null, so the next read by the adapter fails. If the refusal carried an empty list instead, a row still on screen would point past its end. Under the new lines the second object stays in a local variable, the same message is shown, and entity still holds the three coupons.

I parse into a local and return early on any code other than 200, so that the assignment sits after the only check that can reject the response. Restoring the previous value in the else branch would also work, but the field would still be wrong for a moment and the intent harder to read. Giving the adapter its own copy of the list is a larger change, and the refused response would still overwrite the field. Clearing the list on a refusal would throw away coupons that were loaded correctly. The field comment has to change as well, since it describes the old behaviour.

The success path keeps its order: entity is assigned, then its size picks between a new adapter and the empty layout. A 200 response without data still throws at size(), exactly as now; I leave that alone because it is a different question from refusals. A body that Gson turns into null still throws at getCode(), but no longer wipes the field first. A test should deliver a 200 response with several coupons and then a non-200 one, and check that the item count and row contents are unchanged and the message is shown. A second case should confirm that a later 200 response does replace the rows.

@@ -47,8 +47,9 @@
     private LinearLayout ll_wu_youhuijuan;
     private TextView tv_wu_null;
     /**
-     * Holds the rows DhqAdapter reads. It either wraps the passed-in list or is replaced by each
-     * parsed server response, including responses whose code is not 200.
+     * Holds the rows DhqAdapter reads. It either wraps the passed-in list or is replaced by a
+     * server response whose code is 200. Any other response leaves it as it was, so rows already
+     * on screen keep their data.
      */
     private ExchangCouponEntity entity;//通用优惠券实体
     private ArrayList<ExchangCouponEntity.DataBean> couponEntityList;//通用优惠券实体
@@ -144,22 +145,24 @@
 
             @Override
             public void onText(String result) {
-                entity = new Gson().fromJson(result, ExchangCouponEntity.class);
+                ExchangCouponEntity response = new Gson().fromJson(result, ExchangCouponEntity.class);
                 // Only code 200 updates the list. Any other code shows the server's message as a
-                // toast and leaves the views unchanged.
-                if (200 == entity.getCode()) {
-                    if (entity.getData().size() > 0) {
-                        // A fresh adapter is set on each successful response, so the rows reflect
-                        // the newly assigned entity.
-                        listview.setAdapter(new DhqAdapter());//适配器
-                        listview.setVisibility(View.VISIBLE);
-                        ll_wu_youhuijuan.setVisibility(View.GONE);
-                    } else {
-                        ll_wu_youhuijuan.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
+                // toast and leaves both entity and the views unchanged, because an adapter that is
+                // already attached keeps reading entity.
+                if (200 != response.getCode()) {
+                    ToastUtil.show(response.getMessage());
+                    return;
+                }
+                entity = response;
+                if (entity.getData().size() > 0) {
+                    // A fresh adapter is set on each successful response, so the rows reflect
+                    // the newly assigned entity.
+                    listview.setAdapter(new DhqAdapter());//适配器
+                    listview.setVisibility(View.VISIBLE);
+                    ll_wu_youhuijuan.setVisibility(View.GONE);
                 } else {
-                    ToastUtil.show(entity.getMessage());
+                    ll_wu_youhuijuan.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
                 }
             }
 
